A redemption outcome disappears from tracking whenever the coupon details or the shop data cannot be put together. The exception is logged, but no event is sent, although the outcome, the origin and, for a failure, the error message are already known. Reports then undercount redemptions exactly when something else is wrong.

Send the success or failure event anyway, without the part that could not be built, and let the event say which part is missing. A part that fails halfway must leave no stray properties. Keep logging each exception under the event name. Complete events must stay as they are.

Both getFailureInfo and getSuccessInfo fill one map in sequence: first the origin, then the coupon properties, then the shop properties. The failure map also gets the error message before the coupon properties. Nothing inside these two methods catches an exception, so anything thrown by addCouponProperties, by reading selectedCountry or by addShopProperties leaves the method. The comment on sendRedeemFailure says that its try block covers building the map as well as sending it, and that the exception is logged under the event name. The caller is therefore safe, but the event never goes out.

That is a poor trade for an outcome event. Its most important information is that a redemption succeeded or failed, and this is already settled by the name of the event. The coupon and shop properties describe the circumstances. Today a problem in the descriptive part discards the essential part as well, and the loss is not random: it falls on sessions where the checkout or location state is already in trouble, which are probably the ones worth studying.

The simplest remedy would be to catch the exception around the two TrackingUtils calls and return whatever the map holds by then. I reject that for two reasons. A coupon failure would skip the shop properties, although the two calls do not depend on each other as far as their arguments show. Also, addCouponProperties writes directly into the map, so an exception in the middle could leave some coupon properties in place, and such an event would look complete to anyone who checks for only one of those keys.

So I treat the coupon properties and the shop properties as two separate parts. A small helper, addPart, gives each part a map of its own and copies it into the event map only when the whole part has been built. If building throws, the helper logs the exception under the event name and reports false, and nothing of that part reaches the event. The currency lookup stays an argument of the coupon call, so a failing location repository costs the coupon part and leaves the shop part alone. Both methods need the same two parts, so addRedemptionDetails holds them once, and each method passes its own event name for the log.

Leaving a part out silently would create a new ambiguity, because a report could not tell a part that failed from properties that TrackingUtils chose not to set. For that reason the event carries a missingDetails property whenever something is left out. Its value is coupon, shop, or coupon,shop when both parts fail. The property is absent from a complete event, so the events that go out today gain no key. Whether the receiving side accepts an unknown property still has to be checked, but it can only occur on events that are currently not sent at all.

Take a failed redemption with category NETWORK and detail timeout, where addShopProperties throws. Under the present lines the map already holds the origin, the error message 0:;1:NETWORK;2:timeout and the coupon properties, and then the exception discards all of it. Under the new lines the same input yields a map with the origin, that same error message, the coupon properties and missingDetails set to shop, and this map goes on to be sent. For a successful redemption where the coupon part throws after writing two properties, nothing is sent today. Afterwards the map holds the origin, the shop properties and missingDetails set to coupon, and neither of the two early properties appears in it.

When nothing throws, the coupon part is copied first and the shop part second, so a key written by both would still end up with the shop value. The one assumption is that the TrackingUtils methods only write to the map they receive and do not look for the origin in it. That is probably so, but it should be confirmed, because they now receive an empty map. If both parts fail, two exceptions are logged where only the first one was logged before, which is useful because they may have different causes.

The view model that calls sendRedeemSuccess and sendRedeemFailure needs no change, since both signatures stay as they are. Code that calls getFailureInfo or getSuccessInfo directly does notice a difference: an exception from either part no longer reaches it, and it gets a partial map instead. The outer try block is still needed for creating and sending the event, so I keep it. The comment above it and the comment at the top of the file have to describe the new behaviour.

Tests should pin down four cases for each of the two methods: both parts succeed and missingDetails is absent, only the coupon part throws, only the shop part throws, and both throw. The coupon case should throw after at least one property has been written, because only then does the test prove that no half-built part gets through. One more test should check that the event is actually sent when a part is missing, and that the exception is logged under the matching event name.

@@ -2,8 +2,9 @@
  * Builds and sends tracking events for the outcome of a coupon redemption. Each send method builds
  * a property map and posts it through TrackingManager. The map holds the origin, the coupon
  * details with the selected country's currency code, and the shop data. Failure maps also hold an
- * encoded error message. Exceptions thrown while building or sending are logged and never passed
- * on to the caller.
+ * encoded error message. If the coupon details or the shop data cannot be built, the event is still
+ * sent without that part and names it under "missingDetails". Exceptions thrown while building or
+ * sending are logged and never passed on to the caller.
  */
 package com.renretix.vouchers.domain.tracking
 
@@ -33,9 +34,7 @@
         // detail timeout gives "0:;1:NETWORK;2:timeout".
         map[TAG_ERROR_MESSAGE] = "0:;1:$errorCategory;2:$errorDetail"
 
-        // Coupon properties are tagged with the currency code of the selected country.
-        TrackingUtils.addCouponProperties(map, coupon, locationDataRepository.selectedCountry?.currencyIsoCode.toNotNullable())
-        TrackingUtils.addShopProperties(map, checkoutStateRepository)
+        addRedemptionDetails(map, coupon, REDEEM_COUPON_FAILED)
 
         return map
     }
@@ -45,15 +44,55 @@
 
         map[TAG_ORIGIN] = origin
 
-        TrackingUtils.addCouponProperties(map, coupon, locationDataRepository.selectedCountry?.currencyIsoCode.toNotNullable())
-        TrackingUtils.addShopProperties(map, checkoutStateRepository)
+        addRedemptionDetails(map, coupon, REDEEM_COUPON_SUCCESS)
 
         return map
     }
 
     /**
-     * The try block covers building the map as well as sending it. Any exception is logged under
-     * the event name instead of being thrown.
+     * Adds the coupon part and the shop part independently of each other. The names of the parts
+     * that could not be built are listed under TAG_MISSING_DETAILS, which a complete map lacks.
+     */
+    private fun addRedemptionDetails(map: MutableMap<String, Any>, coupon: Coupon, eventName: String) {
+        val missingDetails = mutableListOf<String>()
+
+        val couponAdded = addPart(map, eventName) { part ->
+            // Coupon properties are tagged with the currency code of the selected country.
+            TrackingUtils.addCouponProperties(part, coupon, locationDataRepository.selectedCountry?.currencyIsoCode.toNotNullable())
+        }
+        if (!couponAdded) missingDetails.add(PART_COUPON)
+
+        val shopAdded = addPart(map, eventName) { part ->
+            TrackingUtils.addShopProperties(part, checkoutStateRepository)
+        }
+        if (!shopAdded) missingDetails.add(PART_SHOP)
+
+        if (missingDetails.isNotEmpty()) {
+            map[TAG_MISSING_DETAILS] = missingDetails.joinToString(",")
+        }
+    }
+
+    /**
+     * Builds one part in a map of its own, so that a part that fails halfway leaves nothing behind.
+     * Returns false if the part threw an exception, which is logged under the event name.
+     */
+    private fun addPart(map: MutableMap<String, Any>, eventName: String, build: (MutableMap<String, Any>) -> Unit): Boolean {
+        val part: MutableMap<String, Any> = ArrayMap()
+
+        return try {
+            build(part)
+            map.putAll(part)
+            true
+        } catch (e: Exception) {
+            TrackingManager.logException(e, eventName)
+            false
+        }
+    }
+
+    /**
+     * A coupon or shop part that cannot be built is left out and the event is still sent. The try
+     * block covers everything else, and any exception is logged under the event name instead of
+     * being thrown.
      */
     fun sendRedeemFailure(origin: String, coupon: Coupon, error: ConnectionError) {
         try {
@@ -81,6 +120,10 @@
 
         private const val TAG_ORIGIN = "origin"
         private const val TAG_ERROR_MESSAGE = "errorMessage"
+        private const val TAG_MISSING_DETAILS = "missingDetails"
+
+        private const val PART_COUPON = "coupon"
+        private const val PART_SHOP = "shop"
 
         private const val UNDEFINED = "UNDEFINED"
     }
